Each end-to-end check waits for logs through the polling helper, and that helper is slow. It always sleeps a full half second before looking again, then issues one more request after the count is already seen. Logs that arrive quickly should be picked up quickly, still within the one-minute limit.

The `fetch` helper drives every test. Its loop condition calls `get(params)` and only reads the count before discarding the reply. Each miss costs a fixed `Thread.sleep(500)`. Once the count is reached, the method calls `get(params)` a second time and returns that reply. The quickest possible pass therefore makes two HTTP requests. Any log that is not yet stored on the first read costs at least 500 ms, even if it lands a few milliseconds later.

I want to keep the reply that satisfied the condition and return it. I also want to start with a short pause and double it up to the same 500 ms ceiling. Simply lowering the fixed interval would flood the handler during a slow minute. The backoff stays gentle once storage is clearly lagging. The limit becomes a deadline of 60000 ms from `System.currentTimeMillis()` rather than a count of 120 sleeps. The old bound was about a minute of sleeping plus request time, so this keeps the promise the doc comment makes. That comment has to change, because it describes the 500 ms spacing and the final extra read.

On timeout the method returns the last reply it read, which still has a count below the target, so the callers' `assertEquals` checks still fail as before. Returning the reply that reached the target does not loosen anything. Every assertion in the tests reads count, logs and fields from one reply, and that reply is now exactly the one that met the wait condition. It also does not depend on a later read. A test should still see `count` equal to the sent total, not merely at least that total.

Take a single log that becomes visible about 100 ms after the send. The present lines read 0, sleep 500 ms, read 1, then read again. That is three requests and a little over half a second. The new lines read 0, sleep 50 ms, read 0, sleep 100 ms, and read 1, which is returned. That is three requests and about 150 ms. If the log is already stored on the first read, the present code makes two requests and the new code makes one.

@@ -80,17 +80,23 @@
 	}
 
 	/**
-	 * Polls up to 120 times, 500 ms apart (about a minute), until count reaches the target, then
-	 * reads once more. On timeout it returns whatever is there, and the caller's assertions fail.
+	 * Polls for about a minute until count reaches the target, waiting 50 ms at first and doubling
+	 * the pause up to 500 ms. Returns the reply that reached the target. On timeout it returns the
+	 * last reply read, and the caller's assertions fail.
 	 */
 	private static PuObject fetch(long count, Object... query) throws InterruptedException {
 		PuObject params = PuObject.fromObject(new MapTuple(query));
 		// Passed as text, because HTTP parameters are text.
 		params.set("applicationId", APPLICATION.toString());
-		for (int i = 0; i < 120 && Long.parseLong(get(params).getString("count")) < count; i++) {
-			Thread.sleep(500);
+		long deadline = System.currentTimeMillis() + 60000;
+		long pause = 50;
+		PuObject data = get(params);
+		while (Long.parseLong(data.getString("count")) < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 500);
+			data = get(params);
 		}
-		return get(params);
+		return data;
 	}
 
 	@Test
